In the banner view, getAd repeats the same failure-reporting block for each precondition it checks: a null check on the listener, the failure callback and an early return. Any future precondition would copy that pattern a third time. Failure reporting should live in one place, so each check states only its condition and error code. Callers must see exactly the same callbacks, in the same order, as today.

getAd runs two fail-fast checks before it starts AdViewLoadTask. If AdUtils.isSdkInitialized() is false, it checks that adListener is not null, calls onAdLoadFailed with AdListener.ErrorCode.INTERNAL_ERROR and returns. If AdUtils.isNetworkAvailable(context) is false, it does the same with NETWORK_ERROR. The two blocks differ only in the error code. That nesting hides the part that matters, which is the condition and the code it maps to. It also means a third check, such as one on placement state, would probably be written by copying the block again and could easily drop the null check.

I want a small private method that takes the error code and tells the listener only when one is set. Each check in getAd then becomes the condition, one call and a return. I am keeping the return in getAd and not moving it into the helper, or turning the helper into a boolean "can load" check. With the return in getAd, the control flow is obvious where it happens, and the helper does exactly one thing. The parameter type is AdListener.ErrorCode, which is the type the existing constants are qualified with and is probably a nested enum. I still have to confirm that onAdLoadFailed takes that type and not something wider. I am placing the helper next to setAdListener, because both deal only with the listener field.

Behaviour must stay identical. The SDK check still runs before the network check, so if both fail only INTERNAL_ERROR is reported. Each failure still produces at most one callback and never starts a load task. The helper reads adListener for the null test and for the call, just as the inline code does. It is called from inside the synchronized getAd, so it runs under the same lock as before. setAdListener stays unsynchronized, as it is today. The javadoc on getAd still describes the behaviour correctly and needs no change. getAd is also driven by startAd, by window visibility changes and by ScreenReceiver. None of those paths see a difference, because getAd keeps its signature and effects.

Two examples. With the SDK not initialized and a listener set, the current code calls onAdLoadFailed(INTERNAL_ERROR) and returns without a task. The new code calls the helper with INTERNAL_ERROR, which makes that same single callback, and then returns. With the SDK initialized, no network and no listener set, the current code skips the callback and returns. The new helper sees a null adListener, does nothing, and getAd returns without starting AdViewLoadTask. That matters for the test constructing an AdView with "unknown" and no listener, which must not throw.

A test should pin down three things. First, with the SDK uninitialized, a registered listener gets exactly one INTERNAL_ERROR and no load begins. Second, with the SDK initialized but no network, it gets exactly one NETWORK_ERROR. Third, calling startAd with no listener set completes quietly in both failure cases.

@@ -123,18 +123,12 @@
      */
     final synchronized void getAd() {
         if (AdUtils.isSdkInitialized() == false) {
-            if (adListener != null) {
-                adListener.onAdLoadFailed(AdListener.ErrorCode.INTERNAL_ERROR);
-            }
-
+            notifyLoadFailed(AdListener.ErrorCode.INTERNAL_ERROR);
             return;
         }
 
         if (AdUtils.isNetworkAvailable(context) == false) {
-            if (adListener != null) {
-                adListener.onAdLoadFailed(AdListener.ErrorCode.NETWORK_ERROR);
-            }
-
+            notifyLoadFailed(AdListener.ErrorCode.NETWORK_ERROR);
             return;
         }
 
@@ -188,6 +182,13 @@
         this.adListener = listener;
     }
 
+    // Reports a failed load to the listener, if one is set.
+    private void notifyLoadFailed(AdListener.ErrorCode errorCode) {
+        if (adListener != null) {
+            adListener.onAdLoadFailed(errorCode);
+        }
+    }
+
     public void startAd() {
         autoStart = true;
         getAd();
